Once the reset email is verified, the code field shows a "verified" helper line. When the user presses the button to start over, the fields unlock and the code is emptied, but that line stays under the empty field. The reopened form then wrongly claims the address is verified. Resetting should return the form to how it looked before verification, with no leftover helper text.

The observer on the verification flag has two branches. With a true value it disables both inputs, clears their errors and shows the verified_helper text on the code field. It also removes the clear-text end icons and turns the button into bt_verify_reset. With false or null it enables both inputs, empties the code text and puts the clear-text icons back. It then hides verifyContainer and sets the button back to bt_verify_email. The reset branch undoes nearly everything the verified branch does. The one exception is the helper text. Nothing ever takes it away again, so it outlives the state it describes.

Take one example. The flag goes true and the code field shows the verified_helper string, with both fields locked and END_ICON_NONE. After a reset the flag is false. Both fields then get END_ICON_CLEAR_TEXT and the code text becomes "", but the verified_helper string is still set on the code field's layout. The next time a code is requested and the container is shown, the row still reads as verified. After this change the false case also passes null to setHelperText on the code field's TextInputLayout. When the text is empty, the material layout also turns helper text off, so the reopened row looks as it did before the first request. A null flag goes through the same branch and gets the same result.

The gap came from the two branches being written out separately, line by line in mirror image. One side's counterpart was easy to drop without anyone noticing. Adding a single line to the else branch would fix today's case but leave the same trap for the next change. So I am also moving the parts the two states share into one private static method. That covers the enabled state of both inputs and the end icon mode of both layouts, with the mode chosen from a single boolean. Each branch keeps only what belongs to that state alone: errors and helper text on one side, the emptied code and hidden container on the other. I prefer this to a separate "unlock" method. Two separate methods would bring back the same risk of drifting apart.

This changes the order of some view calls. In the verified case, enabled flags and icons are now set before the errors are cleared and the helper text is shown. In the reset case, icons are now set before the code text is emptied. These are independent setters on distinct properties, so the final look does not depend on the order. The inline comment about clearing error texts and icons has to be mended, since the icons now belong to the shared method. The custom showHelperText probably writes through to the same layout's helper text. That is why clearing it at the layout level is the right counterpart. This still has to be checked against the input widget.

A test should drive the observer with true and then false on a FindPasswordVerifyFragment. After the second call it should assert that the code field's layout has no helper text and helper text is disabled. It should also check that both inputs are enabled, both end icon modes are END_ICON_CLEAR_TEXT and the container is GONE. A second case should check that true alone still shows the verified_helper text with both icons removed.

@@ -58,26 +58,31 @@
         FindPasswordVerifyFragment fragment = (FindPasswordVerifyFragment) target;
         // Verified locks both fields until the request button resets them; not verified opens
         // them again and hides the code row until a new code is requested.
-        if (verified != null && verified) {
-            fragment.emailInput.setEnabled(false);
-            fragment.emailVerifyInput.setEnabled(false);
-            // Old error texts are cleared, and the clear-text icons are removed, while the fields
-            // are locked.
+        boolean locked = verified != null && verified;
+        setFieldsLocked(fragment, locked);
+        if (locked) {
+            // Old error texts are cleared while the fields are locked.
             fragment.emailInput.setError(null);
             fragment.emailVerifyInput.setError(null);
             fragment.emailVerifyInput.showHelperText(fragment.getString(R.string.verified_helper));
-            fragment.emailInput.getTextInputLayout().setEndIconMode(TextInputLayout.END_ICON_NONE);
-            fragment.emailVerifyInput.getTextInputLayout().setEndIconMode(TextInputLayout.END_ICON_NONE);
             fragment.requestButton.setText(R.string.bt_verify_reset);
         } else {
-            fragment.emailInput.setEnabled(true);
-            fragment.emailVerifyInput.setEnabled(true);
-            // Only the code field is emptied; the email text stays for another request.
+            // Only the code field is emptied; the email text stays for another request. The
+            // helper text from the verified state is dropped so the reopened row looks new.
             fragment.emailVerifyInput.setText("");
-            fragment.emailInput.getTextInputLayout().setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
-            fragment.emailVerifyInput.getTextInputLayout().setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+            fragment.emailVerifyInput.getTextInputLayout().setHelperText(null);
             fragment.verifyContainer.setVisibility(View.GONE);
             fragment.requestButton.setText(R.string.bt_verify_email);
         }
     }
+
+    // Locks or unlocks both fields together, removing the clear-text icons while locked and
+    // restoring them when unlocked.
+    private static void setFieldsLocked(FindPasswordVerifyFragment fragment, boolean locked) {
+        int endIconMode = locked ? TextInputLayout.END_ICON_NONE : TextInputLayout.END_ICON_CLEAR_TEXT;
+        fragment.emailInput.setEnabled(!locked);
+        fragment.emailVerifyInput.setEnabled(!locked);
+        fragment.emailInput.getTextInputLayout().setEndIconMode(endIconMode);
+        fragment.emailVerifyInput.getTextInputLayout().setEndIconMode(endIconMode);
+    }
 }
